The two public drawGlide overloads, one for a file path and one for a drawable resource, each carry their own copy of the same safety logic: the checks that skip loading for a closing activity, and the callback that shows an image only if the view still has the expected tag. A fix to either rule has to be made twice, and a missed copy would let a closing screen or a reused view behave differently depending on the image source. Each rule should be stated once, with both overloads behaving exactly as they do today.

Both drawGlide overloads do the same three things around a Glide request. They return early when the context is an Activity that is finishing or destroyed, they tag the ImageView, and they load into a SimpleTarget that sets the drawable only if the tag still matches. The early return is written as two separate if blocks in each overload, and the SimpleTarget is a full anonymous class in each. Apart from the name of the tag variable, the executable code in those parts is identical.

The duplication matters because these are rules about correctness, not incidental setup. The tag check keeps a slow load from painting an old image into a view that has since been given another one, and since the request runs on the application context, the activity going away does not cancel it. ExercisesThumbAdapter calls the file-path overload with a holder's image view, so view reuse is probably the everyday case there. The explanation that the comparison is by identity sits in only one of the two callbacks, so someone reading the resource overload has to work it out again.

I want one private predicate for the closing activity and one private factory for the target. isClosingActivity answers whether the context is an Activity that is finishing or destroyed, and createTaggedTarget builds the SimpleTarget for a view and a tag. Each overload then keeps what is really its own: what it loads, whether it applies createRequestOptions, and what it logs when starting the load fails.

The tempting alternative is a single private method that does the whole load, with both overloads delegating to it. The differences get in the way: the file-path version applies the request options and the resource version does not, and the log texts differ. That method would need a prepared builder or extra parameters plus a message string, and building the request outside the try would change which failures are caught. Two small helpers avoid all of that. I also leave setTag in the overloads. Moving it into the factory would set the tag only after Glide.with and load have run, so a failure there would leave the view with its previous tag, which is not what happens now.

For the predicate, take an activity where isFinishing is false and isDestroyed is true. Today the first if falls through and the second returns; with the helper, the combined condition is true and the overload returns before touching the view. A finishing activity returns at the first check today, and the new expression short-circuits at the same point. An application context fails the instanceof test in both forms, so loading goes ahead.

For the target, suppose a view is tagged with the path "/a.png" and then with "/b.png" before the first load completes. The first callback compares the current tag with "/a.png", finds another object and leaves the view alone, both now and through the factory. The comparison has to stay ==. If the view holds a different String instance with equal text, the image is dropped today, and switching to equals would start showing it. The null test on the tag stays too, because without it a null tag argument would match an untagged view.

The factory takes the view and the tag as parameters, and the anonymous class captures them just as it captures the overload's parameters today. It is called while the Glide chain is being built, still inside the try, so anything it throws is logged as before. The comment in the file-path overload that speaks of the callback below needs new wording, since that spot will hold a target made elsewhere. The note about identity moves into the factory, where it covers both callers. No new import is needed.

A test should pin the behaviour of both overloads, not the helpers. With a finishing activity and with a destroyed one, neither overload should set a tag. With a live context, a resource delivered after the tag has changed should not reach the view, one delivered while the same String instance is still the tag should, and an equal but distinct String should not count as a match.

@@ -203,33 +203,20 @@
                                  @NonNull ImageView imageView) {
         // Returns without loading when the context is an Activity that is finishing or destroyed,
         // so no image is requested for a closing screen.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isClosingActivity(context)) {
             return;
         }
 
         try {
             // The tag marks which path this view is waiting for. If the view is given another tag
-            // before the load finishes, the callback below drops the stale image.
+            // before the load finishes, the tagged target drops the stale image.
             imageView.setTag(imageFilePath);
             // Glide is tied to the application context, so the request is not cancelled when the
             // activity stops and the tag check is what guards the view.
             Glide.with(context.getApplicationContext())
                     .load(new File(imageFilePath))
                     .apply(createRequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // == compares object identity, so only the same String instance passed
-                            // in here counts as a match, not an equal copy.
-                            if (imageView.getTag() != null && imageView.getTag() == imageFilePath) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .into(createTaggedTarget(imageView, imageFilePath));
         } catch (Exception ex) {
             // Any failure while starting the load is logged and the view is left as it was.
             Logger.e("AppUtils", "drawGlide(@NonNull Context context, @NonNull String imageFilePath, @NonNull ImageView imageView)", ex);
@@ -242,11 +229,7 @@
      */
     public static void drawGlide(@NonNull Context context, @DrawableRes int drawableId,
                                  @NonNull ImageView imageView, @NonNull final String tag) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isClosingActivity(context)) {
             return;
         }
 
@@ -254,14 +237,7 @@
             imageView.setTag(tag);
             Glide.with(context.getApplicationContext())
                     .load(drawableId)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (imageView.getTag() != null && imageView.getTag() == tag) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .into(createTaggedTarget(imageView, tag));
         } catch (Exception ex) {
             Logger.e("AppUtils",
                     "@NonNull Context context, @DrawableRes int drawableId, @NonNull ImageView imageView, @NonNull String tag",
@@ -552,6 +528,27 @@
     public static String nullToEmpty(String value) {
         // Null and empty both give "", and any other string is returned unchanged.
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static boolean isClosingActivity(@NonNull Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Shows the loaded drawable only while the view still carries the given tag.
+     */
+    private static SimpleTarget<Drawable> createTaggedTarget(@NonNull ImageView imageView, @NonNull String tag) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // == compares object identity, so only the same String instance passed in here
+                // counts as a match, not an equal copy.
+                if (imageView.getTag() != null && imageView.getTag() == tag) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+        };
     }
 
     private static void loadPicture(ImageView intoImage, View progressBar, RequestBuilder<Drawable> requestBuilder) {
